When the match id of a group is negative, the chat panel entry still reads "进入比赛", yet tapping it does nothing at all. The entry should say that the match is unavailable, and a tap should tell the user so, instead of looking broken.

The title and the click handler divide gmid differently. obtainPluginTitle only asks whether gmid equals 0, so every other value, negative ones included, gets "进入比赛". onPluginClick has a branch for 0 and a branch for values above 0, and a negative value falls through both. The entry then promises a match that a tap never opens, and the user gets no hint why. RongUtil builds this provider with resp.getGmid() passed straight in, so nothing at that call narrows the value. Whether the server really sends negative ids still has to be checked, but the click handler already treats them as a separate case.

I want both methods to split gmid the same three ways: 0 starts a match, a positive value enters one, and a negative value is unavailable. Hiding the entry would also remove the false promise, but that decision belongs to whoever fills the provider list, and it would leave the user guessing where the entry went. Treating a negative value like 0 is worse, because it would broadcast "groupmatch" for a state that today deliberately starts nothing. A changed title plus a short toast keeps the answer inside this provider.

With gmid -1, the title is "进入比赛" today and a tap has no effect. Afterwards the title is "比赛不可用" and a tap shows "当前比赛不可用", with no broadcast and no call to jumpGame. With gmid 5, the title is still "进入比赛" and a tap still calls jumpGame; with gmid 0, it is still "发起比赛" and the broadcast still goes out. The toast can use the same context field that sendBroadcast uses, and it needs the Toast import.

A test should pin the title at -1, 0 and 1, since those sit on either side of both conditions. It should also check that a tap at -1 shows the toast and sends no "groupmatch" broadcast. The comment saying that a negative gmid does nothing becomes false, so it has to change too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.MyjniHelper;
 import cn.net.fendario.xrbridge.R;
@@ -46,17 +47,26 @@
 	}
 	@Override
 	public CharSequence obtainPluginTitle(Context context) {
-		// For example, gmid 0 gives "发起比赛" and gmid 5 gives "进入比赛".
-		return this.gmid == 0?"发起比赛":"进入比赛";
+		// For example, gmid 0 gives "发起比赛", gmid 5 gives "进入比赛" and gmid -1 gives
+		// "比赛不可用".
+		if(this.gmid==0){
+			return "发起比赛";
+		}else if(this.gmid>0){
+			return "进入比赛";
+		}
+		return "比赛不可用";
 	}
 	@Override
 	public void onPluginClick(View view) {
-		// A negative gmid matches neither branch, so the click does nothing.
+		// A negative gmid has no match to start or enter, so the click only tells the user that
+		// the match is unavailable.
 		if(gmid==0){
 			Intent mIntent = new Intent("groupmatch");
 			context.sendBroadcast(mIntent);
 		}else if(gmid>0){//进入牌桌
 			jumpGame();
+		}else{//比赛不可用
+			Toast.makeText(context, "当前比赛不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void jumpGame(){
